The quest panel can only be closed with its go button. Tapping the dimmed area around the panel does nothing, because the dim layer swallows the touch, and players expect that tap to close a modal. Tapping outside the panel should close it with the same slide-out as the go button.

A close request must act only once. Today a quick second tap on the go button queues a second slide-out and clean-up. An outside tap that lands while a reward is being granted should also be ignored, so the refreshed panel stays open.

Right now the dim layer, matte, is a full-screen GShapeSprite with Touchable.enabled and no listener. That is on purpose: it stops taps from reaching the menu behind the panel. The side effect is that a tap anywhere outside the panel is absorbed and does nothing. The only way out is the go button, whose touchUp calls exitGroup. A listener on matte is the obvious home for closing on an outside tap, since matte already sits in exactly the area that counts as "outside".

Taps on the panel itself should not trigger this. The inner panel, taskgGroup, is added after matte, so its children are hit first. The background image covers the panel, and since MyImage is probably touchable like any actor by default, a tap on the panel lands on that image. The event then bubbles up through taskgGroup to this group and never reaches matte, which is a sibling. So a listener attached to matte, and not to this group, only hears taps that miss the panel.

Once a second close path exists, exitGroup needs to guard itself. At present every call builds a fresh sequence: a moveBy(0, -500, 0.2f) followed by action_clear. Two calls inside the 0.2 seconds run both moves together, so the group drifts further than 500 units down until the first clean-up stops it. Both clean-ups are also queued, but the first one's remove and clear detach the group and drop the second sequence before it runs. With both the go button and the dim layer able to close the panel, a double request becomes easy: tap go, then tap the area the panel just left. I will add an instance flag set on the first call, and make later calls return at once. Every close request then gives exactly one slide-out and one clean-up.

exitGroup can now be reached early, for example by a tap on the dim layer while the slide-in from initAssets is still running. That slide-in is a GameAction moveTo(0, 0, 0.2f) started on this group, and it would pull against the moveBy. So exitGroup calls clearActions before queueing the slide-out. The only action on this group is probably that slide-in. The claim sequences live on taskgGroup, so clearing this group's actions does not cancel a pending grant.

A claim is a sequence on taskgGroup: an action that ends at once, a 0.1 second delay, then the runnable that calls getReward, drops taskgGroup, runs init and clears the old group. During that delay a player may tap a second time. If that tap falls just off the button, onto the dim layer, an outside-tap close would slide the panel away. This would happen right after the player claimed, and the player most likely meant to see the next quest. So I keep a second flag. It is set when either claim tap actually schedules a grant, and it is cleared in the grant runnable once init has rebuilt the panel. The matte listener returns early while that flag is set.

I considered disabling touch on the whole group during the slide-out instead of using a flag. In libgdx a group with Touchable.disabled is not hit at all, so the dim layer would stop absorbing taps for the last 0.2 seconds. Taps would then reach the menu behind a panel that is still visible. A plain flag keeps the current absorbing behaviour and still stops repeats, so I prefer it.

In the VIP listener, the flag is set only inside the isVIP branch. A non-VIP tap only opens the gift offer and grants nothing, so it must not block outside taps. In the normal claim listener it is set just before the sequence is built. In both grant runnables it is reset after taskgGroup.clear(), so it stays set until the new panel exists. If init threw, the flag would stay set and outside taps would be ignored. The go button would still close the panel, which is an acceptable fallback.

The matte listener returns true from touchDown so that it receives touchUp, the same pattern the go button uses. On touchUp it checks the claiming flag, plays SOUND_U_BUTTOM and calls exitGroup. I play the sound in touchUp rather than touchDown because an ignored tap should stay silent. The dim layer is full screen, so a touchUp after a drag that started on it still counts as outside. I accept that, as the whole screen belongs to the modal.

Take a tap on the dim area with no claim pending. Today it is absorbed and nothing happens. Afterwards it plays the button sound, stops any running slide-in, moves the group down 500 over 0.2 seconds and then removes it, the same as the go button. Now take a tap on go followed 0.1 seconds later by a tap on the dim area. Today that case cannot arise, but two go taps start two 500-unit moves, and the first clean-up cuts the second short. Afterwards the second request returns at once: one 500-unit move and one clean-up. Last, take a claim tap followed 0.05 seconds later by an outside tap. The flag is true, so the outside tap is ignored. At 0.1 seconds the grant runs, the panel rebuilds for the next quest and the flag clears. The next outside tap closes the panel.

Callers are unaffected. The menu bar and the main menu each construct a fresh panel with the no-argument constructor and add it to the top layer, so the flags start false on every opening. isFinishMainQuest and mainQuestTypeMap are static and do not touch the new state. The constructor's signature and the saved record slots stay as they are. The comment on matte currently only says it absorbs touches, and the class header describes leaving only through the buttons, so both get a clause about closing by tapping outside. The exitGroup comment gains a note on the single-run guard.

A test should pin down four things. One dim-layer tap leaves the group off its parent after the slide-out, with the tutorial's removeTeach called once. Two close requests inside 0.2 seconds end the group exactly 500 below its start, with one clean-up. An outside tap during the 0.1 second claim delay leaves the rebuilt panel open and on the stage. A non-VIP tap on the VIP button does not block a following outside tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel for the current main quest: a dim layer that absorbs touches, the quest
  * text, a progress bar with a count, two rewards, and buttons to claim, to claim double as a VIP,
- * or to leave. Progress for several quest types is worked out again from the saved game state by
+ * or to leave. A tap on the dim layer outside the panel also leaves, unless a claim is pending.
+ * Progress for several quest types is worked out again from the saved game state by
  * mainQuestTypeMap, which isFinishMainQuest calls before comparing the count with the target. A
  * claim runs getReward, which pays out, saves the quest id as id + 1 and resets the count. init
  * then rebuilds the inner panel for the next quest. The panel slides in from 500 below on creation
@@ -53,8 +54,27 @@
 		matte.createRectangle(true, 0, 0, 848, 1440);
 		matte.setColor(MyGamePlayData.mengBanColor);
 		// The dim layer accepts touches, so taps outside the panel do not reach the actors behind
-		// it.
+		// it. A tap on it also closes the panel, the same as the go button.
 		matte.setTouchable(Touchable.enabled);
+		matte.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+									 int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+								int button) {
+				// A tap that lands while a reward is still pending is most likely meant for the
+				// claim button, so it is ignored and the refreshed panel stays open.
+				if (claiming) {
+					return;
+				}
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				exitGroup();
+			}
+		});
 		this.addActor(matte);
 
 		// 初始化
@@ -67,6 +87,18 @@
 		GameAction.moveTo(0, 0, 0.2f);
 		GameAction.startAction(this, true, 1);
 	}
+
+	/**
+	 * Set once exitGroup starts, so a second close request (go button or dim layer) does not
+	 * queue another slide-out and clean-up.
+	 */
+	boolean exiting;
+
+	/**
+	 * True from a claim tap until the reward is granted and the panel rebuilt. Taps on the dim
+	 * layer are ignored meanwhile.
+	 */
+	boolean claiming;
 
 	/**
 	 * Id of the quest on screen. getReward saves id + 1 as the next quest, so this must match the
@@ -287,6 +319,7 @@
 								int button) {
 				// The claim runs as a sequence: an action that ends at once, a 0.1 second delay,
 				// and then the grant.
+				claiming = true;
 				Action shuaxin = GSimpleAction
 						.simpleAction(new GSimpleAction.GActInterface() {
 							@Override
@@ -307,6 +340,7 @@
 								taskgGroup.remove();
 								init();
 								taskgGroup.clear();
+								claiming = false;
 
 								//打点
 								Map<String,Object> map=new HashMap<String, Object>();
@@ -336,6 +370,7 @@
 				// Only VIP players get the doubled payout. Others are shown the VIP gift offer,
 				// and nothing is granted.
 				if (MyData.gameData.isVIP()) {
+					claiming = true;
 					Action shuaxin = GSimpleAction
 							.simpleAction(new GSimpleAction.GActInterface() {
 								@Override
@@ -357,6 +392,7 @@
 									taskgGroup.remove();
 									init();
 									taskgGroup.clear();
+									claiming = false;
 
                                     //打点
 									Map<String,Object> map=new HashMap<String, Object>();
@@ -539,6 +575,14 @@
 	 * 
 	 ****************************************************************************************************************/
 	public void exitGroup() {
+		// Only the first request closes the panel. A later one, such as a tap on the dim layer
+		// while the panel is already sliding out, is ignored.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// Stops a slide-in that may still be running, so it does not pull against the slide-out.
+		clearActions();
 		// Runs after the slide-out. It detaches and empties this group and closes the tutorial
 		// overlay.
 		Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
